Exam takers have no way to rule out answer options they are sure are wrong. On a four- or five-option question they can only pick an answer, so the usual habit of crossing out distractors is lost. Each option should be able to be marked as ruled out by a long press on its letter, and that long press should no longer pick the option. A ruled-out option should look dimmed and struck through, and it cannot be chosen until it is restored. The mark should be cleared when the view is reused, and the host screen should be told when it changes.

Today an option row knows only two things about the user's intent: whether it is the selected option and whether answering is enabled. The selected flag guards re-entry through the radio button's check listener, and the enabled flag is flipped by markResult and setAnswerEnabled to lock or unlock the row. There is no third state for "the user has decided this one is wrong". In an exam app that is a real gap, because eliminating distractors is how people work through a multiple-choice paper, and the row is exactly the place that owns the letter, the text and the radio button that such a state would have to affect.

The letter label already has a click listener that calls radioButton.performClick() when the option is enabled. It has no long-click listener. A long press on a plain clickable TextView with no long-click handler still ends in a click on release. So today a long press on the letter simply selects the option, the same as a tap. That makes the long press the natural free gesture to carry elimination. It keeps the tap meaning "choose this one", and nothing new appears on screen that would need its own layout entry. Adding a button to the question_option layout would mean touching a resource I don't own here. The letter is already the interactive handle of the row.

I want the state to live in a private boolean next to enabled and selected, with a small public surface: a getter, a setter and a toggle. That way a caller that rebuilds a question can restore the mark, much as it restores a selection today by calling select and markResult. The visual side sits in one private method that sets the flag and dims the WebView and the letter to a fixed alpha of 0.35f. It sets or clears Paint.STRIKE_THRU_TEXT_FLAG on the letter's paint flags, and it sets the radio button's enabled state to enabled && !eliminated. Keeping all of that in one place matters because reset and select both have to reapply it, and I don't want two copies drifting apart. Dimming only the text and letter, not rootView, keeps the correct/wrong mark icon at full strength if a ruled-out option is later marked.

The radio button has to be disabled while the option is ruled out, so a direct tap on it does nothing. That is not enough on its own. CompoundButton.performClick toggles the button without looking at its enabled state, which is why the letter click already checks enabled before calling it. The letter click now checks enabled && !eliminated. onUserSelect gets the same extra condition, because the exam screen calls opt.onUserSelect() directly from its own click handling and would otherwise bypass the letter guard. With that condition, a ruled-out option ignores selection from every path except a direct select call, and the listener still hears each real choice only once.

There is one more hole. If something does check the radio button of a ruled-out option, for instance a performClick from elsewhere, the check listener calls onUserSelect. That call now refuses, and the button would be left showing a check that the group does not hold. I handle this in the check listener: after onUserSelect, if the option is still not selected and is eliminated, it unchecks the button. That second call fires the listener with b false, which does nothing. I restrict the uncheck to the eliminated case on purpose. A disabled-but-checked radio is a separate matter, and I don't want to change how the existing disabled path behaves.

Which options can be ruled out is a design choice. I don't allow the currently selected option to be eliminated. The exam screen records the answer the moment onOptionSelected fires, through recordAnswer on the question set. If I deselected the option and cleared the group on elimination, the stored answer would disagree with what the row shows, and the listener has no "unselect" callback to fix that. So setEliminated(true) on a selected option returns without doing anything, and the long-press handler only acts when the option is enabled and not selected. The user changes their choice by picking another option first, which deselects the old one through the group as it does now, and then rules it out.

The reverse case is a programmatic select() on a ruled-out option. The exam screen calls selected.select() when it restores a previously answered question. A saved answer is more authoritative than a transient elimination mark, so select first clears the elimination before setting selected and checking the radio button. It clears the mark first because the radio button must be enabled again for the check to look right. Since that is a real change of the mark, the elimination listener is told about it.

To tell the host screen, I can't add a method to OptionSelectListener. The exam screen's OptionSelectHandler implements it, and a new abstract method would break that class. A second small nested interface with its own optional setter leaves every current caller compiling and behaving as before. The listener stays null unless someone sets it, and every notification checks for null, following the existing listener field.

Reuse has to clear the mark too. reset is the common path for hide and showText, and the exam screen uses those to recycle option views between questions. So reset applies the non-eliminated state right after it re-enables the radio button. If an option lettered C was ruled out on question 4 and its view is reused for question 5, it comes back at full alpha with no strike-through. reset does not notify the listener. It is a bulk reuse operation, and the caller knows it asked for it.

setAnswerEnabled currently passes enabled straight to the radio button. If answering is re-enabled on a ruled-out option, that would make the radio button tappable again while the letter and onUserSelect still refuse. So it now passes enabled && !eliminated. markResult disables everything anyway, and the long-press handler requires enabled, so a marked option can't have its elimination toggled until answering is unlocked or the view is reset. That matches the existing comment that a marked option cannot be answered until one of those runs.

A concrete run helps. Take option 2, lettered B, enabled, unselected. Under the present code a long press on B ends in performClick, the check listener fires with b true, onUserSelect selects B, and the listener's onOptionSelected records position 2. Under the new code the same long press calls toggleEliminated. B's text and letter drop to alpha 0.35 with a strike-through, its radio button is disabled, and the elimination listener, if any, gets (B, true). Nothing is selected and nothing is recorded. A plain tap on B then does nothing until another long press restores it to alpha 1 with no strike-through.

For a second case, suppose A is selected and the user long-presses A. The handler's condition fails because selected is true. It returns false, the click that follows on release calls performClick on an already-checked radio button, and that changes nothing. This is the same outcome as a long press on a selected option today.

Besides these places, the class comment has to change. It currently says the selected and enabled flags decide whether a check counts, and that is no longer the whole story. The letter-click comment needs the new guard too, and so does the onUserSelect comment. I also need the android.graphics.Paint import for the strike-through flag. Nothing outside this class has to change for existing behaviour to hold.

Tests should pin down a few things. A long press on an enabled, unselected option rules it out without calling onOptionSelected. A ruled-out option ignores onUserSelect and letter taps. A selected option refuses elimination. select() on a ruled-out option clears the mark and notifies the elimination listener with false. reset, and so hide and showText, leave the option not eliminated with its radio button enabled. setAnswerEnabled(true) keeps the radio button disabled while the option stays ruled out.

@@ -2,14 +2,18 @@
  * Wraps one answer option of a question as a row with a letter label, HTML text in a WebView, a
  * radio button and a mark icon. Checking the radio button or tapping the letter both lead to
  * onUserSelect. That method selects this option in the shared OptionGroup, deselects the option
- * the group held before, and notifies the listener. The selected and enabled flags decide whether
- * a check counts. markResult and setAnswerEnabled lock or unlock answering, and reset, showText
- * and hide let one view be reused for another question. After recycle the view fields are null, so
+ * the group held before, and notifies the listener. A long press on the letter rules the option
+ * out instead: the text and letter are dimmed and struck through, and the option cannot be chosen
+ * until it is restored by another long press or by select. The selected, enabled and eliminated
+ * flags decide whether a check counts. markResult and setAnswerEnabled lock or unlock answering,
+ * and reset, showText and hide let one view be reused for another question and clear any ruling
+ * out. After recycle the view fields are null, so
  * no other method may be called.
  */
 package app.exam.ui;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,11 @@
     Context context;
     private boolean enabled = true;
     private boolean selected;
+    // True while the user has ruled this option out; see setEliminated.
+    private boolean eliminated;
+    // Opacity of the text and letter of a ruled-out option.
+    private static final float ELIMINATED_ALPHA = 0.35f;
+    OptionEliminateListener eliminateListener = null;
     OptionSelectListener listener = null;
     public OptionGroup group = null;
 
@@ -67,6 +76,12 @@
                // setChecked(true), so the check event that call fires does nothing here.
                if(b && !selected) {
                    onUserSelect();
+                   // A ruled-out option refuses the request, so it must not be left showing a
+                   // check it does not hold. Unchecking fires this listener again with b false,
+                   // which does nothing.
+                   if(!selected && eliminated) {
+                       compoundButton.setChecked(false);
+                   }
                }
            }
        });
@@ -76,12 +91,26 @@
         letterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(enabled) {
+                if(enabled && !eliminated) {
                    // performClick only checks a radio button and never unchecks it, so tapping the
                    // letter of an unchecked option reaches onUserSelect through the listener
-                   // above.
+                   // above. performClick ignores the button's enabled state, so a ruled-out
+                   // option is kept out here.
                    radioButton.performClick();
                 }
+            }
+        });
+
+        letterView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Ruling out is only offered while the option can still be answered, and never
+                // for the option the user has already chosen.
+                if(enabled && !selected) {
+                    toggleEliminated();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -99,6 +128,14 @@
         radioButton.setChecked(false);
     }
     public void select() {
+        // A chosen answer outweighs a ruling out, so selecting restores the option first.
+        if(eliminated) {
+            applyEliminated(false);
+            if(eliminateListener != null) {
+                eliminateListener.onOptionEliminated(this, false);
+            }
+        }
+
         selected = true;
         radioButton.setChecked(true);
 
@@ -116,9 +153,9 @@
     }
 
     public void onUserSelect() {
-        // A disabled or already selected option ignores the request, so the listener hears each
-        // new choice only once.
-        if(enabled && !selected) {
+        // A disabled, ruled-out or already selected option ignores the request, so the listener
+        // hears each new choice only once.
+        if(enabled && !selected && !eliminated) {
             select();
             if(listener != null) {
                 listener.onOptionSelected(this);
@@ -132,6 +169,8 @@
         selected = false;
         enabled = true;
         radioButton.setEnabled(true);
+        // A reused view starts without any ruling out; the listener is not told.
+        applyEliminated(false);
         radioButton.setChecked(selected);
         markView.setImageDrawable(null);
         // The group's selection is cleared only when it points at this option, so resetting the
@@ -179,7 +218,8 @@
             markView.setImageDrawable(null);
         }
 
-        radioButton.setEnabled(enabled);
+        // A ruled-out option keeps its radio button disabled until it is restored.
+        radioButton.setEnabled(enabled && !eliminated);
     }
 
 
@@ -196,7 +236,57 @@
 
 
 
+    public boolean isEliminated() {
+        return eliminated;
+    }
+
+    public void toggleEliminated() {
+        setEliminated(!eliminated);
+    }
+
+    public void setEliminated(boolean eliminate) {
+        // The chosen option cannot be ruled out; the user has to pick another option first, so
+        // the recorded answer never disagrees with what the row shows.
+        if(eliminate && selected) {
+            return;
+        }
+        if(eliminate == eliminated) {
+            return;
+        }
+
+        applyEliminated(eliminate);
+
+        if(eliminateListener != null) {
+            eliminateListener.onOptionEliminated(this, eliminated);
+        }
+    }
+
+    public void setEliminateListener(OptionEliminateListener eliminateListener) {
+        this.eliminateListener = eliminateListener;
+    }
+
+    private void applyEliminated(boolean eliminate) {
+        eliminated = eliminate;
+
+        float alpha = eliminated ? ELIMINATED_ALPHA : 1f;
+        webView.setAlpha(alpha);
+        letterView.setAlpha(alpha);
+
+        if(eliminated) {
+            letterView.setPaintFlags(letterView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else {
+            letterView.setPaintFlags(letterView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+
+        radioButton.setEnabled(enabled && !eliminated);
+    }
+
     public interface OptionSelectListener {
         public void onOptionSelected(OptionView option);
     }
+
+    public interface OptionEliminateListener {
+        public void onOptionEliminated(OptionView option, boolean eliminated);
+    }
 }
